The send buttons pass the number to the chat link exactly as it sits in the field. A number pasted as "+91 98765 43210", or one seeded from a code such as "+1-684", goes out with its spaces, dashes and plus. Such numbers reach history in many different spellings. The message dialog even sends an empty number. Pasting accepts any text at all.

Both send paths should send digits only and refuse numbers too short or too long to be real. History should keep one tidy form of each number. Pasting should keep only the phone number and say so when the clipboard holds none.

Today the main send button checks only that the number field is not empty. After that it copies the field's text into mobileNumber unchanged, adds that same text to history, and calls whapmethod. whapmethod puts mobileNumber straight after "phone=" in the send link, and only the message goes through Uri.encode. Whatever the user typed or pasted therefore ends up verbatim in the query string.

That is a problem because the field rarely holds bare digits. The first key press seeds the field with the country code shown in tvcc, so it almost always starts with "+". Several codes in the picker also carry a dash suffix, such as "+1-684" or "+44-1534", so a number dialled that way becomes "+1-6845550101". Paste is worse. The clipboard text is only trimmed, so "+91 98765 43210" or "(0) 98765-43210" lands in the field as it is. It then goes into the link with raw spaces and brackets and is stored in history in that form. The same contact can then sit in history under several spellings.

The message dialog has an additional gap. Its Send handler reads wnumformsg and edmsg, stores both, writes the number to history, and calls whapmethod with no check at all. An empty number field there still adds an empty row to history and opens a link ending "phone=&text=...". Nothing stops a three-digit number like "+911" either, on either path.

I want one definition of what a sendable number is, and I want both send paths to use it. I will add three small private helpers next to msgdialog. tidynumber keeps the decimal digits of a string and puts back a single "+" when the trimmed text starts with one. Spaces, dashes, brackets, dots and letters are all dropped. linkdigits takes the tidied form, removes the leading "+", or otherwise a leading "00" international prefix, and returns only digits. validnumber accepts between 7 and 15 digits. Fifteen is the longest an international number can be with its country code, and 7 is a conservative floor that no real international number falls below. The digit test is an explicit '0' to '9' range check rather than Character.isDigit, because the link needs ASCII digits and isDigit would let other scripts' digits through.

I considered making whapmethod do the cleaning itself, since it is the one place that builds the link. I decided against it. whapmethod cannot show a useful refusal without also knowing which dialog to leave open. Also, linkdigits is not idempotent for odd inputs: a string of digits starting with "0000" would lose "00" again on a second pass. So the cleaning happens once, in each send handler, just before mobileNumber is assigned. whapmethod stays as it is, and only its comment changes, because the example there shows mobileNumber as "+911", which will no longer happen.

In the main send handler the empty-field toast stays exactly as it is, "Please type phone number". A non-empty field is reduced with linkdigits first. If validnumber rejects the result, the handler shows "Please enter a valid phone number with country code" and returns before the tone, the vibration, the message reset and the history write. That way a refused tap gives no success feedback. Otherwise mobileNumber becomes the digits, history receives "+" followed by the digits, and whapmethod runs as before.

The dialog's Send handler gets the same treatment, and the check now comes first. The dialog stays open on a refusal, so the user can fix wnumformsg without retyping the message. I also move the assignment of message after the check. Then a refused tap leaves the shared fields alone, although the main button resets message anyway. An empty wnumformsg reduces to an empty string and is refused by the same length test, so no separate empty check is needed there.

For history I store "+" plus the digits rather than the raw text. That gives one spelling per number. It also reads naturally when a history row is tapped and put back into the field with setText, and sending it again reduces to the same digits. Rows written by the old code stay readable. They are still plain strings, and when one is picked and sent it goes through the same cleaning. The table and the way addhis is called do not change, only the text handed to it.

Paste now runs the clipboard text through tidynumber instead of trim. "+91 98765-43210" pastes as "+919876543210", and "98765 43210" pastes as "9876543210" with no plus invented. If the result is empty, because the clipboard held a sentence or a link with no digits, the field is left untouched and a toast says "Clipboard has no phone number". Before, such text simply replaced the number. The plain-text MIME check stays ahead of all this. I keep the existing getText().toString() chain as it stands, because guarding that call is not part of this work.

Here are two worked inputs. Take a field holding "+91 98765 43210" and the main send button. The present lines store "+91 98765 43210" in history and build "phone=+91 98765 43210&text=". The new lines store "+919876543210" and build "phone=919876543210&text=". Now take the keypad after choosing "+1-684" and pressing 5550101. The field reads "+1-6845550101". Today that string goes into the link as it is. Afterwards linkdigits gives "16845550101", eleven digits, which passes and is sent. A field of "0091 98765 43210" becomes "919876543210" as well, because the "00" prefix is dropped when there is no plus. A field of "+911", which is what pressing one key after the India code produces, reduces to three digits and is now refused with the new toast.

Edge cases I have thought through. A "+" that is not the first non-space character, as in "tel: +91...", is not kept. The digits are still taken, so the link is right even though the pasted field shows no plus. A local number without a country code, such as "9876543210", passes the length test and is sent as those digits, the same as today minus any punctuation. I am not trying to guess a missing country code, because that would be a different feature. Sixteen or more digits are refused. The display in the main field keeps whatever the keypad produced, dashes included. Only what is sent and stored is cleaned, so the copy button still copies what the user sees.

The header comment and the comments around both send handlers, the paste handler and whapmethod describe the old as-typed behaviour. Each of them has to say what happens now, so I rewrite them alongside the code. The field comment on message and mobileNumber stays true as written.

A test should pin down the following. Tidying "+1-684 555 0101" gives "+16845550101". Tidying text without digits gives an empty string. Reducing "0091 98765 43210" gives "919876543210". The main button with "+911" in the field starts no activity and writes nothing to history. With "+91 98765 43210" it launches a view intent whose data contains "phone=919876543210". The dialog with an empty number starts nothing, and pasting a word leaves the field unchanged. The existing tests click keypad views through a helper and check launched intents. Any of them that press only a digit or two before sending will probably need a longer number now, because such short numbers are deliberately refused.

@@ -2,9 +2,11 @@
  * Drives a one-screen dialer that builds a phone number and opens a chat for it through an http
  * send link, handled by the app installed as com.whatsapp. Digits come from ten keypad views, the
  * clipboard, a history bottom sheet backed by DBSqlite, or a message dialog. A country-code bottom
- * sheet sets the prefix that the first key press copies into the number field. Both send paths put
- * the number and message text in shared fields and add the number to history before calling
- * whapmethod, which reads those fields. At start-up getvinfo fetches a version name with Volley,
+ * sheet sets the prefix that the first key press copies into the number field. Both send paths
+ * reduce the number to its digits, refuse it unless 7 to 15 digits remain, put the digits and the
+ * message text in shared fields and add the number to history before calling whapmethod, which
+ * reads those fields. Pasting keeps only a leading plus and the digits of the clipboard text. At
+ * start-up getvinfo fetches a version name with Volley,
  * and getpack compares it with the installed version to decide whether to offer a store update.
  */
 package com.fenvelia.directmsgforwhatsp;
@@ -478,21 +480,27 @@
         whatsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast. Otherwise the beep and vibration play, the
-                // number is saved to history and the chat opens.
+                // An empty field only shows a toast, and so does a number that does not reduce to
+                // 7 to 15 digits. Otherwise the beep and vibration play, the number is saved to
+                // history and the chat opens.
                 if (wnumber.getText().toString().isEmpty()) {
                     Toast.makeText(MainActivity.this, "Please type phone number", Toast.LENGTH_SHORT).show();
                 } else {
+                    String digits = linkdigits(wnumber.getText().toString());
+                    if (!validnumber(digits)) {
+                        Toast.makeText(MainActivity.this, "Please enter a valid phone number with country code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mToneGenerator.stopTone();
                     mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
                     vibe.vibrate(50);
                     // message is reset because the message dialog may have left earlier text in
                     // the shared field, which whapmethod would otherwise send again.
                     message = "";
-                    // The number is taken exactly as typed, including any "+" and country code,
-                    // and goes both to history and into the link.
-                    mobileNumber = wnumber.getText().toString();
-                    dbSqlite.addhis(mobileNumber);
+                    // Spaces, dashes and the "+" are dropped, so the link gets digits only and
+                    // history keeps one tidy "+" form of the number whatever way it was typed.
+                    mobileNumber = digits;
+                    dbSqlite.addhis("+" + digits);
                     whapmethod(v);
                 }
             }
@@ -504,11 +512,16 @@
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Only a primary clip described as plain text is pasted; anything else leaves the
-                // field untouched. The first item's text, trimmed, replaces the whole field rather
-                // than being appended.
+                // field untouched. The first item's text is reduced to a leading "+" and its
+                // digits, so "+91 98765-43210" pastes as "+919876543210", and replaces the whole
+                // field rather than being appended. Text without any digit only shows a toast.
                 if (myClipboard.hasPrimaryClip() && myClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    String pasteData = myClipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                    wnumber.setText(pasteData.trim());
+                    String pasteData = tidynumber(myClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                    if (pasteData.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "Clipboard has no phone number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        wnumber.setText(pasteData);
+                    }
                 }
             }
         });
@@ -544,9 +557,10 @@
         boolean installed = appInstalledOrNot("com.whatsapp");
         if (installed) {
             intent = new Intent(Intent.ACTION_VIEW);
-            // The phone number is inserted as it stands, while the message goes through Uri.encode
-            // so spaces and symbols survive. With mobileNumber "+911" and message "hi there", the
-            // query ends "phone=+911&text=hi%20there"; an empty message gives "text=".
+            // The send paths leave only digits in mobileNumber, so it is inserted as it stands,
+            // while the message goes through Uri.encode so spaces and symbols survive. With
+            // mobileNumber "919876543210" and message "hi there", the query ends
+            // "phone=919876543210&text=hi%20there"; an empty message gives "text=".
             intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + mobileNumber + "&text=" + Uri.encode(message)));
             startActivity(intent);
         }
@@ -572,6 +586,43 @@
         return app_installed;
     }
 
+    // Keeps the digits of a typed, pasted or stored number and a "+" when the trimmed text starts
+    // with one, dropping spaces, dashes, brackets, dots and anything else. "+1-684 555 0101" gives
+    // "+16845550101", "(0) 98765 43210" gives "09876543210" and text with no digits gives "".
+    private String tidynumber(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        if (out.length() > 0 && text.startsWith("+")) {
+            out.insert(0, '+');
+        }
+        return out.toString();
+    }
+
+    // Gives the digits the send link expects: the tidied number without its "+", or without a
+    // leading "00" international prefix when there is no "+", so "+91 98765 43210" and
+    // "0091 98765 43210" both give "919876543210".
+    private String linkdigits(String raw) {
+        String digits = tidynumber(raw);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // A number is sent only when 7 to 15 digits remain; 15 is the longest international number,
+    // country code included, and an empty or very short entry such as "+911" is refused.
+    private boolean validnumber(String digits) {
+        return digits.length() >= 7 && digits.length() <= 15;
+    }
+
     public void msgdialog() {
         // The message dialog lets a number and a text be sent together. Its number field is a
         // separate copy, so edits there do not change the main field.
@@ -590,11 +641,18 @@
         sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read when Send is tapped and stored in the shared fields, so
-                // whapmethod and history see the dialog's values rather than the main field's.
+                // Both fields are read when Send is tapped. A number that does not reduce to 7
+                // to 15 digits, an empty one included, only shows a toast and the dialog stays
+                // open for correction. Otherwise both go to the shared fields, so whapmethod and
+                // history see the dialog's values rather than the main field's.
+                String digits = linkdigits(wnumformsg.getText().toString());
+                if (!validnumber(digits)) {
+                    Toast.makeText(MainActivity.this, "Please enter a valid phone number with country code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 message = edmsg.getText().toString();
-                mobileNumber = wnumformsg.getText().toString();
-                dbSqlite.addhis(mobileNumber);
+                mobileNumber = digits;
+                dbSqlite.addhis("+" + digits);
                 whapmethod(view);
             }
         });
